Stream rows are keyed by serverId, type, categoryId and itemId, but the class offers no way to ask whether two instances stand for the same stored row. Its equality compares every column, so a freshly fetched stream whose name, poster or sortIndex changed no longer matches the stored row, and any code that reconciles fetched streams against stored ones has to repeat the key comparison itself. Add a key-only comparison, with a matching hash, to the entity. It should follow the table's primary key exactly and leave the existing equality, hashing and text output unchanged.

The entity declares a composite primary key of serverId, type, categoryId and itemId, and the class comment explains that reusing those four values collides with the stored row. In memory, though, the only comparison the class provides is equals, and it walks all fifteen fields. The header comment even points out that two instances are equal only when every column matches, not just the key. Nothing on the class tells you whether two instances would land on the same row.

That gap matters because this type carries fetched data that is compared against what is already stored. The program has a replacer that takes a list of these entities, and it probably has to match incoming streams against existing rows. A provider that renames a channel or reorders a category gives a new instance whose key is unchanged but whose name or sortIndex differs. Under equals that instance is simply "different", and the caller has to pull out the four key fields by hand. Each such copy of the key logic is another place that can drift from the primaryKeys list.

I could change equals and hashCode to look only at the key. That would break every caller that relies on full-value equality, for example to tell whether anything in a row actually changed. It would also contradict the comment that hashCode hashes exactly what equals compares, and the task rules that out anyway. A separate key object wrapping the four strings would work, but it allocates per row and adds a type for something two methods can do. So I keep equals, hashCode and toString as they are and add hasSameKey(IptvStreamEntity other) next to them, plus keyHashCode() for callers that want to bucket rows by key.

hasSameKey returns false for a null argument and true for the same instance. Otherwise it compares serverId, type, categoryId and itemId with Intrinsics.areEqual, in the order the primaryKeys array lists them, which is the same order equals starts with. keyHashCode reuses the first part of the nesting hashCode already uses: RememberHelper.mixString applied to serverId.hashCode() * 31 and then to type, categoryId and itemId, called exactly as hashCode calls it. Its result depends only on those four strings, so whenever hasSameKey is true the two key hashes match, whatever the other eleven columns hold.

Here is an example. Take two instances with serverId "s1", type "live", categoryId "5", itemId "100". One has name "News" and sortIndex 0, the other has name "News HD" and sortIndex 3. Today equals returns false at the name comparison, and there is no other comparison available. With the new methods, equals still returns false, while hasSameKey returns true and keyHashCode gives the same value for both. If the second instance instead has categoryId "7" and everything else the same, equals and hasSameKey both return false. That matches the table, where a different categoryId yields a separate row.

On edge cases, the four key fields are declared non-null. keyHashCode dereferences serverId directly, exactly as hashCode already does, so it behaves no worse. hasSameKey uses areEqual, so it would not throw even if a key field were somehow null. sortIndex and the nullable columns play no part in either method. Room should ignore both methods: hasSameKey takes a parameter and keyHashCode does not look like a getter for any column, so the stored schema stays as it is.

Comments need updating. The file header and the class comment should mention that a key-only comparison now exists. The comment above equals should point readers to hasSameKey when they only care about the row identity. No caller has to change. The constructor, the public fields and the three existing overrides are untouched, so existing uses that read fields or build entities compile and behave as before.

A test should pin down three things. First, two instances differing only in non-key columns give hasSameKey true and equal keyHashCode values while equals stays false. Second, a difference in any single key column, including categoryId alone, makes hasSameKey false. Third, hasSameKey(null) is false and an instance has the same key as itself.

@@ -4,7 +4,8 @@
  * serverId, type, categoryId and itemId together key each row, so the same itemId can be stored
  * once for each category it appears in. Room builds instances through the constructor. equals,
  * hashCode and toString each walk all fifteen fields in the same order, so two instances are equal
- * only when every column matches, not just the key.
+ * only when every column matches, not just the key. hasSameKey and keyHashCode look at the four key
+ * columns alone, for callers that need to know whether two instances address the same row.
  */
 package com.zallenor.playercompose.data.local;
 
@@ -21,7 +22,8 @@
  * itemId collides with the stored row, while a different categoryId gives a separate row. The
  * first index leads with serverId and fits filters on one server's type and category. The second
  * starts at type, so a lookup by type and categoryId across all servers can still use an index;
- * SQLite uses an index only from its leftmost column.
+ * SQLite uses an index only from its leftmost column. hasSameKey applies the same collision rule
+ * in memory, so fetched streams can be matched against stored rows without repeating the key.
  */
 @StabilityInferred(parameters = 1)
 @Entity(
@@ -126,8 +128,27 @@
         this.sortIndex = sortIndex;
     }
     
+    // Tells whether other addresses the same iptv_streams row as this instance, that is, whether
+    // serverId, type, categoryId and itemId all match. The other columns are ignored, so a stored
+    // row and a fetched copy with a changed name or sortIndex still count as the same row. A null
+    // argument never matches.
+    public final boolean hasSameKey(@org.jetbrains.annotations.Nullable()
+    IptvStreamEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(serverId, other.serverId)
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(categoryId, other.categoryId)
+                && Intrinsics.areEqual(itemId, other.itemId);
+    }
+    
     // Compares all fields in declaration order and stops at the first mismatch. The key columns
     // come first, so rows with different keys are rejected after at most four string comparisons.
+    // For a comparison of the key columns alone, use hasSameKey instead.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -204,6 +225,13 @@
         return Integer.hashCode(sortIndex) + result;
     }
     
+    // Hashes only the four key columns, in the order hashCode starts with, so instances for which
+    // hasSameKey is true always give the same value, whatever their other columns hold.
+    public final int keyHashCode() {
+        return RememberHelper.mixString(RememberHelper.mixString(RememberHelper.mixString(
+                serverId.hashCode() * 31, 31, type), 31, categoryId), 31, itemId);
+    }
+    
     // Prints every field as name=value in declaration order. Null optional fields appear as the
     // text "null", because StringBuilder.append writes that for a null reference.
     @Override
